The support page address from the "webViewUrl" extra is used as given, with "?data=…" added to its end. An address that already has a query string ends up with a second "?", so the server never receives the data parameter and gets a spoiled value for its last existing parameter. An address with a "#section" fragment loses the parameter inside the fragment. The device and app details should reach the support page for any valid address.

At the moment the address to load is built by plain concatenation: the extra, or defaultUrl when the extra is null, followed by "?data=" and the URL-encoded JSON. That works for defaultUrl and for any address without a query or fragment. It breaks as soon as an integrator passes an address that already carries parameters. Take the extra "X?lang=de" with encoded text E. Today it loads "X?lang=de?data=E". A server splits the query at the first "?" only, so it sees one parameter, lang, with the value "de?data=E". There is no data parameter at all, and the language setting is broken too. With a fragment, "X#top" becomes "X#top?data=E". Everything after "#" is fragment, which the browser never sends, so the support page receives no details either.

The fix is to join the parameter according to what the address already contains. I split off any fragment at the first "#" and look for a "?" in the part before it. With no "?", the separator stays "?" as today. With a query already present, the separator becomes "&". If the query part already ends in "?" or "&", no separator is added, so "X?" gives "X?data=E" rather than "X?&data=E". The fragment then goes back on the very end. So "X?lang=de" gives "X?lang=de&data=E" and "X#top" gives "X?data=E#top". A plain "X", and defaultUrl, still give "X?data=E", so the parameter name, the JSON content and the encoding stay exactly as they are. Pages that already work see no difference.

I put this in a small private static helper next to the defaultUrl field instead of growing the inline ternary. The joining rules have three branches plus the fragment handling, and onCreate is already long. A helper also keeps the build of the address in one readable call. I considered parsing with android.net.Uri and appending through its builder. That would re-encode the already URL-encoded data differently (URLEncoder turns spaces into "+", which the builder would escape again), and it would change what existing servers receive. Plain string handling keeps the encoded text byte for byte.

For edge cases: the encoded data cannot contain a raw "?", "&" or "#", because URLEncoder escapes them, so splitting only the base address is safe. An empty extra string still yields "?data=E", as before. If encoding fails, the address carries "data=" with an empty value in every branch, which matches today's "?data=" behaviour for plain addresses. The example comment above the address line has to be rewritten, since it now describes the query and fragment cases.

A Robolectric test should start the activity with the extras "X", "X?lang=de", "X?" and "X#top" and check the WebView's loaded address in each case. It should confirm that the data value after decoding is still the same JSON, and that a plain address is unchanged from current behaviour.

@@ -45,6 +45,30 @@
      * Fallback page used when the intent has no "webViewUrl" extra.
      */
     String defaultUrl = "https://appsupport.example/hc/en-us";
+
+    /**
+     * Appends the encoded "data" parameter to a page address. An address that already carries a
+     * query string gets the parameter joined with "&" instead of a second "?", and a trailing
+     * "#fragment" is kept at the very end so the parameter stays part of the query.
+     */
+    private static String appendDataParameter(String baseUrl, String encodedData) {
+        String fragment = "";
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = baseUrl.substring(hashIndex);
+            baseUrl = baseUrl.substring(0, hashIndex);
+        }
+
+        String separator;
+        if (baseUrl.indexOf('?') < 0) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator + "data=" + encodedData + fragment;
+    }
 
     @Override
     public void onBackPressed() {
@@ -218,9 +242,10 @@
                 LoggingUtil.e("Could not encode url parameters for Support WebView, opening webview with empty parameters.");
             }
 
-            // Example: the webViewUrl extra "X" with encoded text E loads "X?data=E", and a null
-            // extra uses defaultUrl in the same way.
-            String urlToLoad = (url != null ? url : defaultUrl) + "?data=" + encodedUrlParams;
+            // Example: the webViewUrl extra "X" with encoded text E loads "X?data=E", "X?lang=de"
+            // loads "X?lang=de&data=E" and "X#top" loads "X?data=E#top". A null extra uses
+            // defaultUrl in the same way.
+            String urlToLoad = appendDataParameter(url != null ? url : defaultUrl, encodedUrlParams);
             webView.loadUrl(urlToLoad);
             webView.setBackgroundColor(Color.TRANSPARENT);
             setTheme(android.R.style.Theme_Translucent_NoTitleBar);
